Eleven helpers in this activity each carry their own copy of the same countdown loop: start at a fixed number, step down by one while the value stays above zero, and do nothing in the body. Only the starting number differs. The comments beside them also restate the same per-pass detail again and again. Any change to how a countdown behaves means touching every copy and hoping none is missed. Each helper should state only its pass count, with the loop written in one place. Every helper must still run exactly as many passes as it does now.

Today the looping helpers (_reciprocateGreasepaint, _hamperPepper, _solmizateSabina, _volatiliseAerugo, _scroochOzocerite, _avouchDemerara, _heightenMetalogic, _nuzzleSelectorate, _syllabifyBennet, _symboliseAnarthria and _knowNegritude) each hold a for loop of the form `for (int i = N; i > 0; i--)` with an empty body. N is 10, 7, 1, 4, 9, 7, 10, 8, 8, 8 and 8 in that order. Apart from N the eleven loops are identical, down to the empty line inside the braces. The remaining helpers in the same region, such as _barbarianizeDramaturge, _bemistGluconeogenesis, _regressTiber and _autotomizeCartulary, have empty bodies and are not involved.

The duplication is the weakness. The comments show it as well: they repeat "Eight passes, with i going from 8 down to 1" and similar wording for each loop, and some loops have no comment at all. The copies are unevenly documented. If the meaning of a countdown ever needs to change, for example its bound or its direction, the change has to be made eleven times. A reader also has to check each loop separately to confirm it really is the same shape and not subtly different, say `i >= 0` in one spot.

I plan to introduce a single package-private helper in the file's own style, `_countDown(int passes)`. It contains the one loop, `for (int i = passes; i > 0; i--)`, with the same empty body. Each looping helper then becomes a one-line call with its own constant. The comparison stays `i > 0` and the step stays `i--`, so the number of passes for any positive argument equals the argument, exactly as with the literal start values today.

I put the shared helper at the end of the class, after _autotomizeCartulary. It is not called from onCreate, only from the helpers, so placing it after them keeps the call sequence in onCreate untouched. It is the same visibility as the other helpers (no modifier, so package-private). That matches how they are declared and keeps everything in one idiom.

I considered and rejected some other shapes. One is to collapse the eleven helpers themselves into direct calls from onCreate, replacing `_hamperPepper();` with `_countDown(7);` and so on. That would remove the named helpers. They are package-private, so another class in the package may probably call them, and removing methods because they look redundant is not something I want to do here. Another is a varargs or table-driven helper that runs all counts at once. That would merge separate helpers into one step and change the strict one-after-another structure in onCreate, which the existing comment there explicitly describes. Keeping every helper and only sharing the loop body is the smallest move that removes the duplication without touching the call order.

Edge cases follow from the loop condition. With `passes` equal to 1, as in _solmizateSabina, the body runs once: i starts at 1, the test 1 > 0 holds, then i becomes 0 and the test fails. With `passes` equal to 10, as in _reciprocateGreasepaint and _heightenMetalogic, i takes the values 10 down to 1 and the loop ends when i reaches 0. A zero or negative argument runs no passes, because the first test already fails. No helper passes such a value, but I want the helper's comment to say so, since it is now the one place that defines the behaviour.

For a worked example, take _volatiliseAerugo. Today its loop starts at 4 and runs with i equal to 4, 3, 2 and 1, then stops when i becomes 0: four passes. Afterwards it calls `_countDown(4)`. Inside, i starts at 4 and goes through the same four values under the same test, so there are still four passes and the method returns at the same point. _avouchDemerara currently has no comment and starts at 7. Afterwards it calls `_countDown(7)` and runs the same seven passes. It also gains a short comment so it matches its neighbours.

The comments beside each loop need adjusting, because several now describe `i` going from N down to 1, and `i` no longer exists in those methods. I reword each one to name only the pass count, such as "Seven passes." or "Nine passes.". The detailed explanation of how `i` steps and why the loop ends moves once into the Javadoc of the shared helper. For _reciprocateGreasepaint I keep the mention of the test `i > 0` failing, now phrased around the count, since that test still governs the loop inside the helper. For _solmizateSabina I keep the point that a start of 1 means a single pass, since that is the one case where the count is easy to misread.

Nothing outside these methods needs to change. onCreate still calls the same twenty-nine helpers in the same order, and none of the view fields is read by any helper before or after. No other file in the program is known to reference these helpers, and since every existing method keeps its name, signature and visibility, any caller in the package would still compile and see the same behaviour. No imports are needed, since the new helper uses only a primitive int and a for loop.

A test for this has little to observe, because the loops have no side effects. What it can check is that each helper returns normally, and that `_countDown` returns for 0, 1 and a typical value such as 8 without throwing. If the loop body ever gains work, the natural check is that `_countDown(n)` performs that work exactly n times for positive n and not at all for n at most zero. The Javadoc I add states that contract, so a later test can assert it directly.

I keep the indentation as it is: tabs, with the opening brace on the method line and the empty line inside the loop braces. The new helper then looks like the code it replaces and the file stays uniform. The edits fall in six regions: the first two looping helpers separately, then merged blocks where loops sit only a few lines apart, and finally the last block, which also takes the shared helper at the end of the class.

@@ -83,10 +83,8 @@
 		_autotomizeCartulary();
 	}
 	void _reciprocateGreasepaint(){
-		// Ten passes, with i going from 10 down to 1, after which the test i > 0 fails.
-		for (int i = 10; i > 0; i--) {
-
-		}
+		// Ten passes, counting 10 down to 1, after which the test i > 0 fails.
+		_countDown(10);
 	}
 	void _thickenLandholder(){
 
@@ -98,10 +96,8 @@
 
 	}
 	void _hamperPepper(){
-		// Seven passes, with i going from 7 down to 1.
-		for (int i = 7; i > 0; i--) {
-
-		}
+		// Seven passes.
+		_countDown(7);
 	}
 	void _underpinClavicembalo(){
 
@@ -116,33 +112,26 @@
 
 	}
 	void _solmizateSabina(){
-		// Starts at 1, so the body runs once before i reaches 0.
-		for (int i = 1; i > 0; i--) {
-
-		}
+		// A count of 1 gives a single pass.
+		_countDown(1);
 	}
 	void _barbarianizeDramaturge(){
 
 	}
 	void _volatiliseAerugo(){
-		// Four passes, with i equal to 4, 3, 2 and 1.
-		for (int i = 4; i > 0; i--) {
-
-		}
+		// Four passes.
+		_countDown(4);
 	}
 	void _bemistGluconeogenesis(){
 
 	}
 	void _scroochOzocerite(){
-		// Nine passes, with i going from 9 down to 1.
-		for (int i = 9; i > 0; i--) {
-
-		}
+		// Nine passes.
+		_countDown(9);
 	}
 	void _avouchDemerara(){
-		for (int i = 7; i > 0; i--) {
-
-		}
+		// Seven passes.
+		_countDown(7);
 	}
 	void _demarcateSynaxis(){
 
@@ -151,10 +140,8 @@
 
 	}
 	void _heightenMetalogic(){
-		// Ten passes, with i going from 10 down to 1.
-		for (int i = 10; i > 0; i--) {
-
-		}
+		// Ten passes.
+		_countDown(10);
 	}
 	void _authorizeEffectiveness(){
 
@@ -163,15 +150,12 @@
 
 	}
 	void _nuzzleSelectorate(){
-		// Eight passes, with i going from 8 down to 1.
-		for (int i = 8; i > 0; i--) {
-
-		}
+		// Eight passes.
+		_countDown(8);
 	}
 	void _syllabifyBennet(){
-		for (int i = 8; i > 0; i--) {
-
-		}
+		// Eight passes.
+		_countDown(8);
 	}
 	void _vociferateMercantilist(){
 
@@ -183,21 +167,28 @@
 
 	}
 	void _symboliseAnarthria(){
-		for (int i = 8; i > 0; i--) {
-
-		}
+		// Eight passes.
+		_countDown(8);
 	}
 	void _regressTiber(){
 
 	}
 	void _knowNegritude(){
-		// Eight passes, with i going from 8 down to 1.
-		for (int i = 8; i > 0; i--) {
-
-		}
+		// Eight passes.
+		_countDown(8);
 	}
 	void _autotomizeCartulary(){
 
 	}
+	/**
+	 * Shared countdown used by the looping helpers. Runs the empty body once for each value of i
+	 * from passes down to 1, stopping when the test i > 0 fails, so a count of zero or less runs
+	 * no passes at all.
+	 */
+	void _countDown(int passes){
+		for (int i = passes; i > 0; i--) {
+
+		}
+	}
 	
 }
